An account's pool-report reporting FI GIIN, message reference and document reference only make sense together. Today each has its own setter, so an account can be left with one or two of them filled. Nothing can ask whether the account is fully, partly or not at all part of a pool report, or whether it belongs to a given one. Callers need a way to record and clear the whole reference in one step, with blank values refused. They also need those questions answered, so half-assigned accounts can be found before reporting. Existing setters, the XML and serialization must stay as they are.

This class holds the data kept beside an account's own XML. Three of its fields, poolReportReportingFIGiin, poolReportMessageRefId and poolReportDocRefId, together say which pool report the account went into. Each is a plain nullable String with its own getter and setter. Nothing in the class ties the three together.

That is the weakness. A caller who sets the message reference and forgets the document reference leaves the account half assigned, and nothing will ever notice. Take an instance where only setPoolReportMessageRefId("M1") has been called. Today getPoolReportMessageRefId gives "M1", and the other two getters give null. Each caller must repeat the three null checks itself to decide whether the account is pool reported. The same goes for grouping accounts by pool report: every caller compares two fields by hand and has to remember to treat blanks as absent.

What I want is one way to assign the whole reference, one way to clear it, and a few questions the account can answer about itself. The first method, assignToPoolReport, takes the GIIN, the message reference and the document reference. It checks all three before it writes anything, so a blank argument throws IllegalArgumentException and leaves the current references as they were. The second, clearPoolReport, sets all three back to null. Then come the questions. isPoolReported says whether all three are present. hasIncompletePoolReport says whether some but not all are present. belongsToPoolReport(giin, messageRefId) says whether the account is fully assigned to the report sent by that FI under that message reference.

One could instead make the three individual setters refuse partial states, or reject blanks. That would break any existing code that fills the references one at a time, and would change behaviour callers rely on today. So the setters stay exactly as they are, still accepting null and any string. The new methods sit beside them, and hasIncompletePoolReport is the tool for finding accounts that the setters left half filled. I put a short comment above the getter and setter group to say so.

Another option is a small nested value class bundling the three references, kept as a field. I reject it for this class's own reasons. The class maps by field with a fixed propOrder, so a new field would have to appear in the XML mapping, and it would also change the Java serialized form. AccountTypeAddOns travels with an AccountType through serialization, and saved or transmitted data may depend on its current shape. Adding only methods leaves both the JAXB mapping and the serialized form alone. The fields are untouched and serialVersionUID is declared explicitly, so methods do not affect it. I add a sentence to the class Javadoc saying these helpers are not mapped because access is by field. That way nobody later thinks they need a propOrder entry.

To decide whether a reference is present I use a private static isBlank: null, or a string that is empty after trimming. A private countPoolReportReferences counts how many of the three are not blank. isPoolReported is count == 3, and hasIncompletePoolReport is count > 0 && count < 3. Counting once in one helper keeps the two questions consistent. An account can never be both complete and incomplete, and every state falls into exactly one of none, partial or complete.

Treating whitespace as absent is deliberate. The setters accept anything, so a reference may well arrive as " " from a form or an import. Counting it as a real message reference would let such an account pass as pool reported. assignToPoolReport rejects exactly the values that isBlank treats as absent. So a successful assignment always leads to isPoolReported returning true right after, which is the property a test should pin down. assignToPoolReport stores the arguments as given, without trimming. I do not want the stored value to differ from what the caller passed, and the getters should keep returning exactly what was set.

belongsToPoolReport first requires isPoolReported. Only then does it compare the stored GIIN and message reference with the arguments using equals on the stored values. Because isPoolReported has already confirmed those fields are not blank, calling equals on them cannot hit a null. A null argument simply gives false, since equals(null) is false. The document reference is not part of the match. It identifies the account's own record within the message, not the report, so grouping by report uses only the FI and the message.

Here are example values under the new code. Suppose only setPoolReportMessageRefId("M1") has been called. The count is 1, so isPoolReported is false and hasIncompletePoolReport is true. belongsToPoolReport("G1", "M1") is false. Now call assignToPoolReport("G1", "M1", "D1"). The count becomes 3, isPoolReported is true, hasIncompletePoolReport is false, belongsToPoolReport("G1", "M1") is true and belongsToPoolReport("G1", "M2") is false. After clearPoolReport all three getters return null, and both isPoolReported and hasIncompletePoolReport are false.

Next, the rejection case. On that same assigned instance, call assignToPoolReport("G2", " ", "D2"). It throws IllegalArgumentException naming messageRefId. The getters still return "G1", "M1" and "D1", because the checks run before any field is written. A test should assert both the exception and the unchanged state, since leaving a half-overwritten reference is exactly what this work is meant to prevent.

A few more edge cases for tests. A fresh instance has count 0: not pool reported and not incomplete. setPoolReportDocRefId(" ") alone still counts as nothing, so hasIncompletePoolReport stays false. All three set to non-blank values through the individual setters counts as complete, the same as going through assignToPoolReport. Setting the references one at a time is still legitimate, as long as it ends complete.

The getters, setters and the lazy getPayment behave exactly as before. The field declarations, their XmlElement names and the propOrder list are untouched, so marshalled XML keeps the same elements in the same order. I add a comment above the PoolReportMessageRefId field saying the three pool-report fields form one reference. I also add a sentence to the class header, whose current description of "plain nullable field" values remains true, saying the references can be assigned, cleared and queried as a unit.

The program holds an AccountTypeAddOns inside AccountType as the addOns field. It creates one with the no-argument constructor and replaces it through setAddOns. None of that changes: there is still only the implicit constructor and no field is added. Calls like AccountType.getAccountNumberForELAR, which reads getSeiAccountID, are untouched. Code that later groups accounts for pool reporting can probably move to belongsToPoolReport and hasIncompletePoolReport, but that is a follow-up and not needed for the existing callers to keep compiling and working.

Finally, I stay with what the language already offers. String.trim, String.isEmpty and IllegalArgumentException are standard, so no import is needed. The private helpers go at the end of the class, after the last existing setter, so the public surface stays grouped with the fields it describes.

@@ -3,7 +3,9 @@
  * payments, dossier details and pool-report references. It has its own JAXB mapping with field
  * access and a fixed element order, and is Serializable so it travels with an AccountType through
  * Java serialization; the payment list is created lazily and every other value is a plain nullable
- * field.
+ * field. The three pool-report references (reporting FI GIIN, message reference and document
+ * reference) belong together: they can be assigned and cleared as one unit, and the account can
+ * report whether it is fully, partly or not at all part of a pool report.
  */
 package ch.section11.tr.sei;
 
@@ -21,7 +23,8 @@
 
 /**
  * As in AccountType, each field mapped here must be named in propOrder, and the listed order sets
- * the element order when marshalled.
+ * the element order when marshalled. The pool-report helper methods are not mapped, because access
+ * is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountTypeAddOns", propOrder = { "seiAccountID", "accountBalance", "payment", "seiDossierComment",
@@ -43,6 +46,8 @@
 	protected String seiDossierComment;
 	@XmlElement(name = "SeiDossierSerialNo")
 	protected String seiDossierSerialNo;
+	// The next two fields and poolReportReportingFIGiin together identify the pool report this
+	// account was reported in; they are meant to be either all present or all absent.
 	@XmlElement(name = "PoolReportMessageRefId")
 	protected String poolReportMessageRefId;
 	@XmlElement(name = "PoolReportDocRefId")
@@ -56,6 +61,8 @@
 	@XmlElement(name = "PoolReportReportingFIGiin")
 	protected String poolReportReportingFIGiin;
 
+	// The individual pool-report setters below accept any value and can leave a partial reference;
+	// hasIncompletePoolReport detects that state, and assignToPoolReport sets all three at once.
 	public String getPoolReportReportingFIGiin() {
 		return poolReportReportingFIGiin;
 	}
@@ -78,6 +85,61 @@
 
 	public void setPoolReportDocRefId(String poolReportDocRefId) {
 		this.poolReportDocRefId = poolReportDocRefId;
+	}
+
+	/**
+	 * Records that this account is reported in the pool report identified by the given reporting FI
+	 * GIIN, message reference and document reference. All three values are required and are stored
+	 * as given; a blank value is rejected before anything is written, so the current references
+	 * stay untouched.
+	 */
+	public void assignToPoolReport(String reportingFIGiin, String messageRefId, String docRefId) {
+		if (isBlank(reportingFIGiin)) {
+			throw new IllegalArgumentException("reportingFIGiin must not be blank");
+		}
+		if (isBlank(messageRefId)) {
+			throw new IllegalArgumentException("messageRefId must not be blank");
+		}
+		if (isBlank(docRefId)) {
+			throw new IllegalArgumentException("docRefId must not be blank");
+		}
+		this.poolReportReportingFIGiin = reportingFIGiin;
+		this.poolReportMessageRefId = messageRefId;
+		this.poolReportDocRefId = docRefId;
+	}
+
+	/**
+	 * Removes every pool-report reference from this account.
+	 */
+	public void clearPoolReport() {
+		this.poolReportReportingFIGiin = null;
+		this.poolReportMessageRefId = null;
+		this.poolReportDocRefId = null;
+	}
+
+	/**
+	 * True when all three pool-report references are present and not blank.
+	 */
+	public boolean isPoolReported() {
+		return countPoolReportReferences() == 3;
+	}
+
+	/**
+	 * True when some, but not all, pool-report references are present and not blank, which happens
+	 * when the individual setters are used and one of them is left out.
+	 */
+	public boolean hasIncompletePoolReport() {
+		int count = countPoolReportReferences();
+		return count > 0 && count < 3;
+	}
+
+	/**
+	 * True when this account is fully assigned to the pool report sent by the given reporting FI
+	 * under the given message reference. The document reference is not compared.
+	 */
+	public boolean belongsToPoolReport(String reportingFIGiin, String messageRefId) {
+		return isPoolReported() && poolReportReportingFIGiin.equals(reportingFIGiin)
+				&& poolReportMessageRefId.equals(messageRefId);
 	}
 
 	public Boolean getAccountClosed() {
@@ -139,4 +201,22 @@
 		this.buIdForELAR = buIdForELAR;
 	}
 
+	private int countPoolReportReferences() {
+		int count = 0;
+		if (!isBlank(poolReportReportingFIGiin)) {
+			count++;
+		}
+		if (!isBlank(poolReportMessageRefId)) {
+			count++;
+		}
+		if (!isBlank(poolReportDocRefId)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
